The reset dialog erases all saved data on a single tap of the red button. Because the reset button sits directly above cancel and fires the moment the screen is touched, one stray or mistimed tap wipes the player's progress with no way back. Erasing should take a deliberate second tap on reset within a few seconds, with a visible warning in between. Cancel should keep working in one tap and should also drop any pending confirmation.

Today `p_receiveInput` first lets the base popup handle the touch. If the base declines and `bb_input.g_TouchHit(0)` reports a touch, it checks each button with `p_containsPoint`. On the first hit it plays the sound, hides the dialog and calls `m_callback.p_onButtonPressed(this,i)`. For index 0 that is the reset itself. So the whole destructive path is one touch-hit event on a button placed at 65% of the dialog height, with cancel just below at 85%. The only other guard is the warning label, and the label gives no feedback once the user taps.

I want a two-step confirmation that lives entirely in this dialog. The first tap on reset arms the dialog and turns the warning label red. A second tap on reset while armed performs the reset exactly as today. This keeps the callback contract intact: the title scene still only ever receives 0 or 1, and 0 still means "erase". It just arrives one tap later.

I considered firing on release instead of on touch-down, which is the other obvious fix. That would need touch-down polling this class does not use, and it still lets a single accidental tap through. I also considered swapping button text to an "are you sure" message. There is no such string in the text tables this file uses, and I do not want to invent localisation entries. Recolouring the existing warning label with `c_ImageManager.m_COLOR_E_RED`, the same red the reset button already uses, gives clear feedback with what is already there.

The armed state needs to expire. Otherwise someone could tap reset once, wander off, and trigger the erase much later. The base popup may also close the dialog on its own path without this class noticing, and that path probably does not pass through the button loop. So I record `System.currentTimeMillis()` when arming. At the start of every `p_receiveInput` call I disarm if more than 3000 ms have passed, which also puts the label back to `m_COLOR_GREY_64`. Since the title scene forwards input to the dialog while it is active, this check probably runs every frame. Tapping cancel disarms as well before hiding, as does confirming the reset. Either way the dialog reopens in its calm state. To recolour the label I keep it in a field instead of only as a local. The disarm helper tolerates a null label so the `m_ResetDialog_new2` path stays harmless.

For example, take a tap on reset at t=0. Today the dialog hides and the callback gets 0 immediately. With the change, the sound plays, the label turns red, true is returned and no callback fires. A second reset tap at t=1200 ms hides the dialog and delivers 0. If the second tap instead comes at t=3500 ms, the expiry check at the start of that call disarms first, so the tap only re-arms and the dialog stays open. A cancel tap at any point still hides the dialog and delivers 1 in one step.

A test should pin down four things. A single reset tap never calls back. Two reset taps within the window call back with 0 exactly once. A reset tap followed by cancel calls back with 1 and leaves the dialog unarmed. Letting the window lapse restores the grey label colour without any callback. The header comment has to say that reset needs the second tap.

@@ -1,12 +1,17 @@
 /*
  * Popup that confirms erasing data: a warning label, a red reset button at index 0 and a green
  * cancel button at index 1. Touches the base popup declines are hit-tested against the buttons,
- * and the pressed index goes to the callback.
+ * and the pressed index goes to the callback. The first reset tap only arms the dialog and turns
+ * the label red; reset reaches the callback only on a second tap within the confirm window.
  */
 package com.valritor.connect;
 
 class c_ResetDialog extends c_Popup{
 	c_SimpleButtonLocal[] m_buttons=new c_SimpleButtonLocal[2];
+	c_Label m_helpLabel=null;
+	boolean m_resetArmed=false;
+	long m_armedAt=0L;
+	static final long m_CONFIRM_WINDOW_MS=3000L;
 	public final c_ResetDialog m_ResetDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback,c_ImageManager.m_COLOR_E_BLUE,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_E_GREY);
 		// The label text height is 4.5% of the safe height, the same sizing as the rate dialog.
@@ -15,6 +20,7 @@
 		t_helpLabel.p_setPosition(t_w*0.5f,t_h*0.35f);
 		t_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		p_addChild(t_helpLabel);
+		m_helpLabel=t_helpLabel;
 		// Both buttons are 65% of the dialog width and 1.1 times the header background's height,
 		// with upper-cased text.
 		m_buttons[0]=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(t_w*0.65f,m_headerBg.p_height()*1.1f,c_TextManager.m_reset[c_Data.m_language].toUpperCase(),bb_.g_comicFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_E_RED,c_ImageManager.m_COLOR_E_RED_DARK,0.2f);
@@ -31,16 +37,36 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	private void p_disarmReset(){
+		m_resetArmed=false;
+		if(m_helpLabel!=null){
+			m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
+		}
+	}
 	public final boolean p_receiveInput(){
+		// An armed reset that is not confirmed within the window falls back to the calm state.
+		if(m_resetArmed && System.currentTimeMillis()-m_armedAt>m_CONFIRM_WINDOW_MS){
+			p_disarmReset();
+		}
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			// On a hit, the sound plays, the dialog hides, and the callback receives 0 for reset
-			// or 1 for cancel; returning true consumes the touch.
+			// On a hit, the sound plays. An unarmed reset tap only arms the dialog and reddens the
+			// label. Otherwise the dialog disarms, hides, and the callback receives 0 for reset or
+			// 1 for cancel. Returning true consumes the touch.
 			for(int i=0;i<bb_std_lang.length(m_buttons);i=i+1){
 				if(m_buttons[i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+					if(i==0 && !m_resetArmed){
+						m_resetArmed=true;
+						m_armedAt=System.currentTimeMillis();
+						if(m_helpLabel!=null){
+							m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_E_RED);
+						}
+						return true;
+					}
+					p_disarmReset();
 					p_show(false);
 					m_callback.p_onButtonPressed(this,i);
 					return true;
